DayPeriod accepts impossible input without complaint and then returns impossible or stale dates. A target day of 0 or 32 produces strings such as 1999-03-00 or 1999-01-32. A current date such as 1999-02-30 is rolled over and steps past a whole month. A current date that is not in exact yyyy-MM-dd form makes nextDay return the same value on every call, so a loop over the range never finishes. A failure inside setCaseValue hands back the previous block's result. Such input should be refused with a clear unchecked exception instead of yielding wrong dates.

The class works on dates as yyyy-MM-dd strings and mixes two techniques. It uses calendar arithmetic to find month ends, and it uses substring slicing to read the day and to build the result. The slicing only works if every string is an exact, zero-padded calendar date and every target day can actually occur in a month. Nothing checks either condition today, and the failure paths hide the damage instead of reporting it.

Look at the target day first. setDay and setDayPart store whatever string they receive. setCaseValue turns targetDay into an int and compares it with the day of the block. With setDay("0") and block 1999-03-20, n_target 0 is less than or equal to 20, and the result is 1999-03-00. With setDay("32") and block 1999-03-03, 32 is greater than 3. The previous month end is 1999-02-28, and 32 is greater than 28, so the code steps back once more without any check. It lands on the 1999-01 prefix and returns 1999-01-32. Neither string is a date. A negative day is worse, because the n_target<10 branch glues "0" onto "-5".

Now the dates. The shared SimpleDateFormat is lenient. It also ignores trailing text and accepts unpadded fields. Say nextDay starts from 1999-02-30. n_day becomes 30, and the parse silently turns the date into March 2. Two months ahead is May 2. The first of May minus one day is 1999-04-30, and 30 fits, so the result is 1999-04-30. March is skipped without a word. A current date with a time part, such as 1999-01-15 00:00:00, is different again. substring(8) is "15 00:00:00", so Integer.valueOf throws. The empty catch swallows it, and nextDay returns the unchanged currentDate. A caller that keeps calling nextDay until it passes the end date probably spins forever. setCaseValue has the same weakness in another form: its catch logs the error and returns resultDate, which still holds the answer for some earlier block.

So there are two causes. The first is missing validation at the points where values enter: setDay, setDayPart, the currentDate that nextDay reads, and the block that setCaseValue receives. The second is error handling that turns bad input into a plausible-looking but wrong date. The fix has to address both. Otherwise a bad value is either accepted or silently ignored.

For the day, I add a small private static helper. It parses the string with Integer.valueOf, exactly as setCaseValue already does, and rejects anything outside 1 to 31 with an IllegalArgumentException. setDay and setDayPart call it before they store the value, so a refused day leaves the previous targetDay in place. setCaseValue calls it too in place of its bare Integer.valueOf, because targetDay is a package-visible field that could still be set directly. A non-numeric day now fails at setDay rather than later, but it fails with the same NumberFormatException as before. That class is a subclass of IllegalArgumentException, so one type covers both cases for callers. I do not trim or otherwise normalise the string. I store exactly what was passed, because setCaseValue already re-pads the number when it builds the result.

For dates, I considered calling setLenient(false) on the formatter. That alone is not enough. A non-lenient SimpleDateFormat still accepts 1999-2-3, and it still stops quietly at 1999-01-15 and ignores the rest. Both break the substring arithmetic. A round-trip check is stricter and simpler: parse the string, format the result, and accept the date only if the text comes back identical. That rejects roll-overs like 1999-02-30, missing zero padding, and trailing text, all with one rule, and it leaves the shared formatter's settings alone. The internal parses of derived strings such as prefix+"01" never need this, so the helper is used only on external input. It throws java.text.ParseException, which needs an import.

In nextDay, the parse of currentDate moves ahead of the substring and goes through the strict helper. A malformed value is then caught before any arithmetic happens. The empty catch becomes a throw of IllegalStateException, which carries the current date and the cause in its message. I chose IllegalStateException because the bad value is the object's own currentDate, set earlier through setRange, not an argument to this call. It is unchecked, so the DateRange interface needs no new throws clause. All assignments to currentDate come after every parse, so a failure leaves currentDate exactly as it was. The doc comment stops promising that failures are swallowed.

In setCaseValue, the block is validated with the same helper before anything else. A ParseException there becomes an IllegalArgumentException that names the block. A null block still fails with a NullPointerException, as it does today: the formatter fails on null where the old code failed at substring. With the block and the day both valid, the parses inside the try work on strings derived from them and should never fail. If they somehow do, the catch keeps its log line and then throws an IllegalStateException instead of returning the stale resultDate. In every failure case resultDate keeps its previous value, but the caller can no longer mistake it for a fresh answer. The doc comment is rewritten to describe these outcomes and no longer claims that a non-numeric day throws before the try.

Valid input behaves exactly as before. Once n_target is known to be 1 to 31 and the block is a real date, the second step back always lands on a month long enough. For 31, the month before a short month is always a 31-day month. For 29 and 30, the only short month is February, and January precedes it. So the unchecked second branch stays correct and needs no change. nextDay's documented jump from 1999-01-31 to 1999-03-31 is intended, and I keep it.

Take two examples under the new code. setDay("32") now throws at once, and a following setCaseValue("1999-03-03") still uses the earlier, valid day. With setDay("15"), setCaseValue("1999-03-20") returns 1999-03-15, as before. If currentDate is 1999-02-30, nextDay throws an IllegalStateException, and getCurrentDate still returns 1999-02-30. It no longer returns 1999-04-30. If currentDate is 1999-01-15 00:00:00, nextDay throws instead of returning that value forever.

Callers construct DayPeriod with the no-argument constructor, and that does not change. The defaults "01" and the 1999 dates are all valid, so a fresh object behaves the same. setRange is left unvalidated on purpose. The range may come from stored query settings, and rejecting it there could break code that never steps. The problem only matters once nextDay reads the value, and that is where it is now caught. What I cannot rule out is that some caller relies on the old silence. A loop that expected nextDay to return quietly on garbage would now see an exception, but it would otherwise never have finished.

A test should pin down the following. setDay and setDayPart reject 0, 32 and -5 and keep the previous day. "5" and "05" are both accepted and give identical results. setCaseValue rejects 1999-02-30, 1999-2-3 and a block with a time suffix. The existing examples still hold: target 31 with 1999-03-03 gives 1999-01-31, and target 31 with 1999-02-03 also gives 1999-01-31. nextDay from 1999-01-15 gives 1999-02-15 and from 1999-01-31 gives 1999-03-31. nextDay from 1999-02-30 throws and leaves getCurrentDate unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valbetro.qo.query.ejb;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,14 +33,30 @@
        this.currentDate=maxDate;
        this.endDate=endDate;
     }
+  /**
+   * Sets the day of the month that setCaseValue aligns to. The day must be a number from 1 to 31,
+   * with or without a leading zero; anything else is refused with an IllegalArgumentException
+   * (a NumberFormatException when it is not a number) and the previous day is kept.
+   */
   public void setDay(String day){
+        checkDay(day);
         this.targetDay=day;
     }
   /**
-   * Has the same effect as setDay: both set the day of the month that setCaseValue aligns to.
+   * Has the same effect as setDay: both set the day of the month that setCaseValue aligns to, and
+   * both refuse a day outside 1 to 31.
    */
   public void setDayPart(String day){
+        checkDay(day);
         this.targetDay=day;
+    }
+  /**
+   * Reads a day of the month and checks that it can occur in some month at all.
+   */
+  private static int checkDay(String day){
+        int n=Integer.valueOf(day).intValue();
+        if(n<1 || n>31) throw new IllegalArgumentException("day of month must be from 1 to 31: "+day);
+        return n;
     }
 
 
@@ -50,16 +67,17 @@
    * Moves currentDate to the same day of the next month. The last day of the next month is found
    * by going two months ahead, then to that month's first day, then back one day. If the day does
    * not exist in that month, the result falls in the month after: 1999-01-31 sees February end on
-   * the 28th and becomes 1999-03-31. A parse failure is swallowed and the old currentDate is
-   * returned.
+   * the 28th and becomes 1999-03-31. If currentDate is not an exact yyyy-MM-dd calendar date, such
+   * as 1999-02-30 or a date with a time part, nothing is stepped: currentDate is left as it is and
+   * an IllegalStateException is thrown.
    */
   public String nextDay(){
          int n_day;
          String twoMonthsLater;
          Date d;
          try {
+          d=parseDate(this.currentDate);// must parse from current date, exactly as yyyy-MM-dd.
           n_day=Integer.valueOf(this.currentDate.substring(8)).intValue();// days,formate from 01 to 31.
-          d=dateFormat.parse(this.currentDate);// must parse from current date.
           calendar.setTime(d);
           calendar.add(Calendar.MONTH,2);// move two months ahead
           Date d2=calendar.getTime();
@@ -81,6 +99,7 @@
                this.currentDate=twoMonthsLater.substring(0,8)+String.valueOf(n_day).toString();
             }
        }catch (Exception e) {
+          throw new IllegalStateException("DayPeriod cannot step from current date "+this.currentDate+": "+e);
       }
 
       return currentDate;
@@ -94,15 +113,34 @@
        return  endDate;
     }
   /**
+   * Parses date with the shared formatter and accepts it only if formatting it back gives the
+   * same string, so that a date the formatter would roll over, such as 1999-02-30, or one that
+   * lacks the zero padding or carries trailing text the substring arithmetic cannot handle, such
+   * as 1999-2-3, is refused.
+   */
+  private Date parseDate(String date) throws ParseException{
+        Date d=dateFormat.parse(date);
+        if(!dateFormat.format(d).equals(date))
+           throw new ParseException("not an exact yyyy-MM-dd date: "+date,0);
+        return d;
+    }
+  /**
    * Returns the latest date on or before block whose day of the month equals targetDay, stepping
    * back at most two month ends. Example: target 15 with block 1999-03-20 gives 1999-03-15 at
-   * once. A non-numeric day throws from Integer.valueOf before the try. A parse error inside the
-   * try is only logged and leaves resultDate at its previous value.
+   * once. block must be an exact yyyy-MM-dd calendar date and targetDay a number from 1 to 31;
+   * otherwise an IllegalArgumentException (a NumberFormatException for a non-numeric day) is
+   * thrown and resultDate keeps its previous value. A failure inside the date arithmetic is
+   * logged and thrown as an IllegalStateException instead of returning the previous resultDate.
    */
   public String setCaseValue(String block)
     {
+         try{
+            parseDate(block);
+         }catch (ParseException e) {
+            throw new IllegalArgumentException("DayPeriod block is not a yyyy-MM-dd date: "+block);
+         }
          int n_day=Integer.valueOf(block.substring(8)).intValue();
-         int n_target=Integer.valueOf(this.targetDay).intValue();
+         int n_target=checkDay(this.targetDay);
          if( n_target<=n_day) {
                        if(n_target<10) this.resultDate=block.substring(0,8)+"0"+String.valueOf(n_target).toString();
                        else this.resultDate=block.substring(0,8)+String.valueOf(n_target).toString();
@@ -132,6 +170,7 @@
               }
             }catch (Exception e) {
                logger.error("EstimateLongitudinalDayComputer"+e);
+               throw new IllegalStateException("DayPeriod could not align "+block+" to day "+this.targetDay+": "+e);
             }
         }        
        return this.resultDate;
